The five numeric-ID spawn eggs are written straight into the vanilla egg map. If one of their IDs already has an egg entry, the old entry is silently replaced and one egg disappears from the game without any warning. That entry might come from vanilla, from another mod, or from a second mob of this mod with the same ID. Loading should instead stop at preInit with a message naming the ID and which of the mod's ID settings it belongs to. The two eggs registered by class through Forge are out of scope.

Today `initEggEntity` makes five direct `put` calls on `EntityList.field_75627_a`. Each one is keyed by a `VSmobsMain` ID and carries that same ID inside a new `EntityEggInfo`. The inline comment says it plainly: putting an entry with an ID that is already present replaces the earlier one. Nothing checks for that. A collision therefore costs an egg and gives no warning. This holds whether the collision is between two of this mod's own IDs, with an egg another mod put there first, or with a vanilla entry. The player only sees that a spawn egg is missing or that it spawns the wrong mob.

A hypothetical example. Say `SnowManID` and `IronGolemID` both ended up as 99. The current lines first put the snow golem egg (16744512, 16777215) under 99. They then overwrite it with the iron golem egg (8404992, 12632256). Loading finishes normally and there is no snow golem egg. With the new lines, the snow golem registers. The iron golem call then finds 99 already in the map and throws an `IllegalStateException` with the text "Spawn egg ID 99 (IronGolemID) is already registered by another spawn egg". FML aborts loading during preInit with that message. In the ordinary case, where all five IDs are distinct and free, the map ends up holding exactly the same five entries with the same colors as today.

I want one small private helper that takes the ID, both colors and a readable label, checks `containsKey` on the map, and only then puts the entry. The five registration lines become five calls to it. That keeps the colors and the Japanese labels next to each mob. It also means any future numeric-ID egg gets the check automatically instead of repeating it inline. For the label I use the field name as it stands on `VSmobsMain` (for example "GZombieID"). That points whoever reads the error straight at the setting that collides. A translated mob name would leave them guessing which constant is meant.

I considered skipping the conflicting egg instead of throwing. That trades a silent overwrite for a silent omission: the game still loads with one egg missing and a clash that nobody resolves. Throwing surfaces the problem at the only moment it can be fixed cheaply, before any world is loaded. I also thought about validating all five IDs before putting any of them, so a failure leaves the map untouched. Since the exception ends mod loading anyway, a partially filled map has no consequence, and the simpler sequential check is enough.

An egg from another mod or from vanilla under the same ID is treated the same way as an internal clash. Overwriting someone else's egg is just as wrong as overwriting our own. If these IDs line up with vanilla mobs that have no vanilla egg, which the choice of mobs suggests, the map probably has no entry under them when our preInit runs, and nothing changes for a normal install. Each proxy calls `preInit` only once, so the helper will not trip over the mod's own earlier registration on a second pass.

The two class-based eggs for the elder guardian and wither skeleton go through `EntityRegistry.registerEgg`, which Forge handles with its own bookkeeping. I leave them as they are. Their comment about not using a numeric ID in the map stays accurate. The header comment describing preInit and the javadoc on `preInit` both need a sentence saying that a taken ID now fails loading instead of being replaced.

Callers are unaffected in their signatures. `preInit`, `init` and `postInit` keep their shapes. `ClientProxy` still calls `super.preInit(e)` before its own work, and `VSmobsMain` still drives the proxy the same way. The only visible difference is the new exception in the conflict case.

A test should pin down two things. First, after `initEggEntity` runs with distinct IDs, the map holds an entry under each of the five IDs. Second, pre-seeding the map with an entry under one of those IDs makes preInit throw `IllegalStateException`, and the message contains both the numeric ID and the field name.

@@ -1,5 +1,6 @@
 /*
- * Does the setup that both client and server need: preInit adds spawn egg entries, init calls
+ * Does the setup that both client and server need: preInit adds spawn egg entries (and stops mod
+ * loading if a numeric egg ID already has an entry instead of replacing it), init calls
  * VSMTeamManager.initVSMTeams and then puts a VSMEventHandler on the Forge event bus, and postInit
  * does nothing. ClientProxy extends this class and calls each of these methods before its own
  * work.
@@ -23,6 +24,8 @@
 
 	/**
 	 * A used spawn egg looks its entry up on the server, so the eggs are registered on both sides.
+	 * Throws IllegalStateException if one of the numeric egg IDs is already taken, so that a clash
+	 * fails loading here instead of silently dropping an egg.
 	 */
 	public void preInit(FMLPreInitializationEvent e)
 	{
@@ -50,13 +53,13 @@
 	private static void initEggEntity()
 	{
 		// Each entry is keyed by the same ID it carries inside EntityEggInfo, followed by the
-		// egg's two colors; putting a second entry with an ID already present replaces the earlier
-		// one.
-		EntityList.field_75627_a.put(VSmobsMain.GZombieID, new EntityList.EntityEggInfo(VSmobsMain.GZombieID, 44975, 3556909));// ジャイアント
-		EntityList.field_75627_a.put(VSmobsMain.EDragonID, new EntityList.EntityEggInfo(VSmobsMain.EDragonID, 0, 0));// エンダードラゴン
-		EntityList.field_75627_a.put(VSmobsMain.WitherID, new EntityList.EntityEggInfo(VSmobsMain.WitherID, 0, 4802889));// ウィザー
-		EntityList.field_75627_a.put(VSmobsMain.SnowManID, new EntityList.EntityEggInfo(VSmobsMain.SnowManID, 16744512, 16777215));// スノーゴーレム
-		EntityList.field_75627_a.put(VSmobsMain.IronGolemID, new EntityList.EntityEggInfo(VSmobsMain.IronGolemID, 8404992, 12632256)); // アイアンゴーレム
+		// egg's two colors. registerEggByID refuses an ID that already has an entry, so two eggs
+		// can never silently replace each other.
+		registerEggByID("GZombieID", VSmobsMain.GZombieID, 44975, 3556909);// ジャイアント
+		registerEggByID("EDragonID", VSmobsMain.EDragonID, 0, 0);// エンダードラゴン
+		registerEggByID("WitherID", VSmobsMain.WitherID, 0, 4802889);// ウィザー
+		registerEggByID("SnowManID", VSmobsMain.SnowManID, 16744512, 16777215);// スノーゴーレム
+		registerEggByID("IronGolemID", VSmobsMain.IronGolemID, 8404992, 12632256); // アイアンゴーレム
 
 		// These two eggs are registered by entity class through Forge instead of by a numeric ID
 		// in the map above.
@@ -64,4 +67,20 @@
 		EntityRegistry.registerEgg(EntityWitherSkeletonVSM.class, 0x494949, 0xc1c1c1);// ウィザースケルトンのスポナーエッグ
 	}
 
+	/**
+	 * IDを指定してスポナーエッグを登録する
+	 * An ID that already has an egg entry (from vanilla, another mod or an earlier egg of this mod)
+	 * is refused, because putting it again would silently replace that egg.
+	 */
+	private static void registerEggByID(String idName, int entityID, int primaryColor, int secondaryColor)
+	{
+		if (EntityList.field_75627_a.containsKey(entityID))
+		{
+			throw new IllegalStateException("Spawn egg ID " + entityID + " (" + idName
+					+ ") is already registered by another spawn egg");
+		}
+
+		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, primaryColor, secondaryColor));
+	}
+
 }
